A sprite's image can only be chosen when the sprite is built. Showing a different picture in the same spot, such as a highlighted button, another label or a changed logo, means building a new sprite. That new sprite starts at 0,0 with a top-left anchor, active set to true and no action attached, so the caller has to copy the position, anchor and action across by hand. I want a sprite to take a new image, by image or by resource name, while it keeps its position, anchor, active flag and running action. Its size and anchor offsets should then match the new image.

Today the image enters a sprite only through the two constructors. Both go through the private setImage, and setImage does two separate jobs. It sets the size-related state: width and height become zero, then take the image's size if the image is not null, and srcX and srcY return to zero. It also resets everything else: the anchor becomes TOP | LEFT, anchorX, anchorY, xFixed and yFixed become zero, and active becomes true. Because these two jobs are fused and the method is private, nothing can change the picture without losing the placement.

That cost is real in this program. Menus build label sprites from resource names and place them with setFixedPosition. Screens centre sprites with centerOnScreen or with arithmetic on width. To swap the picture, a caller must remember xFixed, yFixed and the anchor, build a new Sprite and copy them back. Any attached TimedAction would also have to be reattached, and that restarts it.

My plan is to split setImage. The size part moves into its own private helper that sets image, width, height, srcX and srcY. setImage keeps its present order: it calls the helper, then resets the anchor, position and active flag as it does now. The constructors therefore behave exactly as before.

On top of that helper I add a public final method that takes an Image. It applies the image through the helper and then calls setAnchor(this.anchor). An overload takes a resource name and passes loadImage(imageName) to it, the same call the String constructor uses. Both are final, in line with setAnchor, setPosition and tick, so subclasses such as AnimatedSprite or ScrollingText cannot bend the contract.

The anchor call matters. setAnchor's comment says the offsets use the current size, and anchorX and anchorY are cached values, not worked out at draw time. Sprite's own drawAt passes the anchor bits to drawImage, so the Graphics call copes with a new size alone. NameField's drawing, however, relies on the stored pixel offsets. If those kept the old size, a centred name field would drift by half the size difference. Calling setAnchor with the current bits is the simplest way to refresh them, and I update setAnchor's comment to say so.

Take a sprite loaded from a 50x20 image, anchored HCENTER | VCENTER, with xFixed and yFixed set. Its anchorX is -25 and anchorY is -10. Swapping in a 30x40 image today means a new sprite with xFixed 0, yFixed 0, anchor TOP | LEFT and offsets 0,0. With the new method, xFixed and yFixed do not change, the anchor bits do not change, width becomes 30 and height 40, anchorX becomes -15 and anchorY becomes -20. The picture stays centred on the same point.

Now an axis whose bits match no case, such as an anchor holding only TOP. Before the swap, setAnchor left anchorX at -2000000000. After the swap, setAnchor runs again with the same bits and leaves anchorX at -2000000000 once more. The swap keeps that odd value instead of quietly turning it into 0.

Other edge cases. A null image, or a name that loadImage cannot resolve, gives a 0x0 sprite, just as the no-argument constructor does. The new method neither guards against that nor throws, because the constructors don't either. The method leaves behavior alone and never calls startBehavior, so a running action goes on with its timing. active also keeps its value, since with an action attached the next tick rewrites it from the action anyway. srcX and srcY return to zero because they index into the old image. An animated subclass probably keeps its frame state apart from these two fields; that still has to be checked. The old image is only dropped, not disposed, which matches what dispose does with it.

I considered simply making setImage public. That would give callers the full reset, which is exactly the trouble described above, and it would change what the name promises. I also considered reading the position and anchor first, calling setImage and then writing them back. That works, but it resets active and copies fields for no reason. The split keeps a single place that knows how an image sets the size.

A test should build a sprite from a known image, call centerOnScreen, swap in an image of another size, and check the following. xFixed and yFixed must not change. anchor must still be HCENTER | VCENTER. width and height must match the new image, and anchorX and anchorY must be minus half of them. A second case should pass null and expect width, height, anchorX and anchorY all to be 0. A third should attach an action, swap the image, and check that behavior is the same object and has not been reset. I also extend the class comment to say a sprite can change its image while keeping its place.

@@ -2,7 +2,9 @@
  * Image sprite positioned in fixed point: xFixed and yFixed hold pixels shifted left by
  * game.fixedShift, and paint divides by fixedScale to draw. setAnchor stores Graphics anchor bits
  * plus pixel offsets that NameField's drawing uses. A sprite can own one TimedAction; tick updates
- * it first, storing the result in active, then runs update.
+ * it first, storing the result in active, then runs update. The image can be swapped later while
+ * position, anchor bits, active flag and behavior stay; size and anchor offsets follow the new
+ * image.
  */
 package unnamed;
 
@@ -35,6 +37,24 @@
     public Sprite(String imageName) {
         this.behavior = null;
         setImage(loadImage(imageName));
+    }
+
+    /**
+     * Swaps in another image without touching position, anchor bits, active flag or behavior.
+     * Width, height and the source offsets follow the new image, and the anchor offsets are worked
+     * out again so a centred sprite stays centred on the same point. A null image gives a 0x0
+     * sprite, as the no-argument constructor does.
+     */
+    public final void replaceImage(Image image) {
+        applyImage(image);
+        setAnchor(this.anchor);
+    }
+
+    /**
+     * Loads the named image the same way the String constructor does and swaps it in.
+     */
+    public final void replaceImage(String imageName) {
+        replaceImage(loadImage(imageName));
     }
 
     public final void centerOnScreen() {
@@ -90,7 +110,7 @@
     /**
      * Offsets start at -2000000000 and stay there on an axis whose bits match no case. RIGHT wins
      * over LEFT and HCENTER, and TOP over BOTTOM and VCENTER. Width 50 with HCENTER gives anchorX
-     * -25; offsets use the current size.
+     * -25; offsets use the current size, and replaceImage works them out again for the new size.
      */
     public final void setAnchor(int anchor) {
         this.anchor = anchor;
@@ -145,6 +165,17 @@
     }
 
     private void setImage(Image image) {
+        applyImage(image);
+        // Anchor and position also return to zero and active to true.
+        anchor = Graphics.TOP | Graphics.LEFT;
+        anchorX = 0;
+        anchorY = 0;
+        xFixed = 0;
+        yFixed = 0;
+        active = true;
+    }
+
+    private void applyImage(Image image) {
         // Size resets to zero, so a null image gives a 0x0 sprite.
         width = 0;
         height = 0;
@@ -153,14 +184,8 @@
             width = image.getWidth();
             height = image.getHeight();
         }
+        // The source offsets belonged to the old image, so the frame returns to zero.
         srcX = 0;
         srcY = 0;
-        // Position and frame also return to zero and active to true.
-        anchor = Graphics.TOP | Graphics.LEFT;
-        anchorX = 0;
-        anchorY = 0;
-        xFixed = 0;
-        yFixed = 0;
-        active = true;
     }
 }
